Every consistency check in the transaction template fails with the same generic assertion error code. When update() throws because a check failed, the caller cannot tell which check it was: a stale version, a missing row, or a mismatched owner all look the same. Checks inside a transaction should be able to say which error code to report, so that callers and users get a meaningful failure. Existing checks, and the code they report today, must keep working unchanged.

The template has a family of static helpers that anonymous subclasses call from transaction(): assertTrue, assertSame, and several assertEquals overloads for boolean, int, Integer, Date, a mixed Integer/int pair and String. They all funnel into assertTrue(boolean). That method throws a DataCenterException built from ErrorCode.dcmAssertionFailed whenever the condition is false. Nothing else goes into the exception, so every failed check anywhere in the data center model produces the same error.

For update() this matters. The template's own comments say a DataCenterException from a failed check propagates out of update() uncommitted. That exception is the only signal the caller gets. If one transaction checks both that a row's version is unchanged and that it still belongs to the expected owner, the caller sees dcmAssertionFailed either way. It cannot show the user a specific message, and it cannot decide whether retrying makes sense. The error code is the channel the exception already carries, so letting each check pick its code is the natural fix.

I want each existing helper to gain a sibling that takes one extra ErrorCode argument and reports that code on failure. The comparison stays exactly as it is. The two-argument helpers keep their signatures and their behaviour, and assertTrue(boolean) becomes a one-line delegation to assertTrue(consistent, ErrorCode.dcmAssertionFailed). That way there is a single place where the exception is built, and old and new paths cannot drift apart.

Several other approaches come to mind from the code, and none of them fits as well. I could add a message string to DataCenterException, but its constructor is only ever called here with an ErrorCode, and I should not change that class from this file. I could have each anonymous subclass throw its own DataCenterException instead of calling the helpers. That works today, but it throws away the helpers' null-aware comparisons, which are the reason they exist; the String, Integer and Date variants all carefully treat two nulls as equal. I could instead add an instance field holding a "current error code" that transaction() sets before each check. That is stateful and easy to forget to reset, and the helpers are static anyway, so it would mean changing their nature. A trailing parameter is the least surprising choice.

The error code goes last so that a three-argument call reads like its two-argument form with the code appended. Overload resolution then mirrors what already happens for two arguments. A call with an int and an int picks the int/int/ErrorCode form. A call with an Integer and an int picks the Integer/int/ErrorCode form. Two Integers pick the Integer/Integer/ErrorCode form. I checked that no new three-argument signature collides with an existing one and that no two of the new ones are ambiguous with each other any more than their two-argument counterparts are. Existing two-argument calls are untouched, because none of the new methods can accept two arguments.

If someone passes a null code, I will fall back to ErrorCode.dcmAssertionFailed rather than build an exception with no code. A null error code would likely produce an unhelpful or broken exception further up, and the generic code is exactly what the check would have reported before. This keeps the new overloads at least as safe as the old ones. I will say so in the javadoc so nobody relies on null meaning something else.

The semantics of each check stay identical. assertSame still compares references, not equals(). The Integer/int form still treats a null Integer as never matching an int. The Integer/Integer, Date and String forms still treat two nulls as equal and a single null as unequal. Each new overload calls the same comparison expression as its partner and only hands the code along to assertTrue. So the only observable difference is which ErrorCode ends up in the exception, and only when the caller asks for it.

select() needs a word too. It catches DataCenterException and returns null, so a check inside a read-only transaction yields null no matter which code was chosen. I am not changing that; it is documented behaviour, and callers that cast the result depend on null meaning "no result". The new javadoc will say that the code only reaches the caller through update(), so nobody expects select() to surface it.

Take a concrete case. A transaction calls assertEquals(storedVersion, expectedVersion) with storedVersion an Integer holding 4 and expectedVersion the int 3. Today the check fails, and update() throws a DataCenterException carrying ErrorCode.dcmAssertionFailed. After the change, that same two-argument call still throws with dcmAssertionFailed. If the author writes assertEquals(storedVersion, expectedVersion, someSpecificCode), the comparison is the same 4 against 3, and update() throws with someSpecificCode instead. With storedVersion null, the two-argument form fails with the generic code, as it does now, and the three-argument form fails with the supplied code.

A second case is assertTrue(list.isEmpty(), code) with a non-empty list. It throws with code. With an empty list it returns normally, and update() goes on to commit. Passing null for code on the failing path throws with dcmAssertionFailed, the same as assertTrue(false) today.

Tests should pin down a few things. Each two-argument helper still fails with dcmAssertionFailed. Each three-argument helper fails with exactly the supplied code, and succeeds on the same inputs as its partner, including the null cases listed above. A null code degrades to dcmAssertionFailed. A test through update() with a stub transaction should confirm that the specific code reaches the caller and that nothing is committed. A matching test through select() should confirm that it still returns null. No caller has to change, and none of the existing uses behave differently.

@@ -82,8 +82,18 @@
      * Check factored out from update methods
      */
     protected static void assertTrue(boolean consistent) throws DataCenterException {
+        assertTrue(consistent, ErrorCode.dcmAssertionFailed);
+    }
+
+
+    /**
+     * Same check as assertTrue(boolean), but a failure is reported with the given error code so
+     * that callers of update() can tell which check failed. select() still turns any failed check
+     * into a null result. A null code falls back to ErrorCode.dcmAssertionFailed.
+     */
+    protected static void assertTrue(boolean consistent, ErrorCode code) throws DataCenterException {
         if (!consistent) {
-            throw new DataCenterException(ErrorCode.dcmAssertionFailed);
+            throw new DataCenterException(code == null ? ErrorCode.dcmAssertionFailed : code);
         }
     }
 
@@ -93,6 +103,14 @@
      */
     protected static void assertEquals(boolean a, boolean b) throws DataCenterException {
         assertTrue(a == b);
+    }
+
+
+    /**
+     * Same check as assertEquals(boolean, boolean), reported with the given error code
+     */
+    protected static void assertEquals(boolean a, boolean b, ErrorCode code) throws DataCenterException {
+        assertTrue(a == b, code);
     }
 
 
@@ -106,6 +124,15 @@
 
 
     /**
+     * Same check as assertSame(Object, Object), reported with the given error code
+     */
+    protected static void assertSame(Object a, Object b, ErrorCode code) throws DataCenterException {
+        // Compares references, not equals().
+        assertTrue(a == b, code);
+    }
+
+
+    /**
      * Check factored out from update methods
      */
     protected static void assertEquals(int a, int b) throws DataCenterException {
@@ -114,6 +141,14 @@
 
 
     /**
+     * Same check as assertEquals(int, int), reported with the given error code
+     */
+    protected static void assertEquals(int a, int b, ErrorCode code) throws DataCenterException {
+        assertTrue(a == b, code);
+    }
+
+
+    /**
      * Check factored out from update methods
      */
     protected static void assertEquals(Integer a, Integer b) throws DataCenterException {
@@ -122,10 +157,26 @@
 
 
     /**
+     * Same check as assertEquals(Integer, Integer), reported with the given error code
+     */
+    protected static void assertEquals(Integer a, Integer b, ErrorCode code) throws DataCenterException {
+        assertTrue(a == null ? b == null : a.equals(b), code);
+    }
+
+
+    /**
      * Check factored out from update methods
      */
     protected static void assertEquals(Date a, Date b) throws DataCenterException {
         assertTrue(a == null ? b == null : a.equals(b));
+    }
+
+
+    /**
+     * Same check as assertEquals(Date, Date), reported with the given error code
+     */
+    protected static void assertEquals(Date a, Date b, ErrorCode code) throws DataCenterException {
+        assertTrue(a == null ? b == null : a.equals(b), code);
     }
 
 
@@ -136,6 +187,15 @@
         // A null Integer never matches an int.
         assertTrue(a == null ? false : a.intValue() == b);
     }
+
+
+    /**
+     * Same check as assertEquals(Integer, int), reported with the given error code
+     */
+    protected static void assertEquals(Integer a, int b, ErrorCode code) throws DataCenterException {
+        // A null Integer never matches an int.
+        assertTrue(a == null ? false : a.intValue() == b, code);
+    }
     
     
     /**
@@ -143,6 +203,14 @@
      */
     protected static void assertEquals(String a, String b) throws DataCenterException {
         assertTrue(a == null ? b == null : a.equals(b));
+    }
+
+
+    /**
+     * Same check as assertEquals(String, String), reported with the given error code
+     */
+    protected static void assertEquals(String a, String b, ErrorCode code) throws DataCenterException {
+        assertTrue(a == null ? b == null : a.equals(b), code);
     }
 
 
